Changing a field that arrays depend on re-lays the segment out by reading every other field as text and writing that text back. Any field whose bytes are not a valid value of its type (for example packed-decimal digits over blanks from a pasted record) makes the change fail. Reply text also loses its control characters, which come back as '.'. In the same way, one such field makes the whole field list of a segment fail.

The other fields should keep their exact bytes when the layout moves. A field that cannot be read as its type should show its bytes in hexadecimal rather than breaking the view.

A segment's bytes are held per I/O area. The layout comes from the metadata, and a variable array's count is read from the bytes of its counter. When a counter changes, through updateFieldValue or a paste picked up in getBytes, the segment has to be laid out again because everything after the array moves. Today relayout does this by reading every leaf of the old layout with readValue into a map of path to text. It then puts the changed counter's text into that map and hands the map to build. build lays the segment out again and writes each leaf with writeValue, from the map or from its initial value, until the segment length stops changing.

That round trip through text is the weak point. readValue goes through the DL/I converters, and for a packed or zoned decimal field holding bytes that are not digits it probably throws ConversionException. occurrences already catches exactly that exception from readValue, which suggests it does happen. Since relayout reads every leaf, one bad field anywhere in the segment makes a count change fail, even though the user never touched that field. Bytes like that arrive easily: a record given through setBytes, a reply, or a hex edit through updateFieldValue with hex set.

Text is also lossy on the way back. For an output message, readValue replaces control characters in character fields with '.', so writing the text back puts a real '.' where a 0x01 was. It also strips trailing whitespace and relies on the write to pad again.

A second symptom comes from the same cause. getFieldValueList calls readValue on every leaf, so one unreadable field makes the whole list fail. updateFieldValue writes hex bytes into the held area first and then calls readValue to refresh the kept FieldValue. If those bytes do not convert, the exception comes after the bytes have already changed, and the kept value is stale. getBytes also compares each kept value with readValue of the held bytes. A list built before such a hex edit would then fail on every later getBytes.

My fix for the layout change is to move bytes, not values. relayout is given the held bytes with the change already written in; I call this copy written. It takes the old layout from the held bytes, because only they still describe where each field was. It cuts each leaf's slice out of written by that old layout and keys it by path. build then takes a map of path to bytes. For each leaf of the new layout it copies the kept slice to the leaf's new offset. A leaf with no slice, or with a slice shorter than its size, first gets its initial value through writeValue. The pass loop, the limit of 8 passes and the stop when the length repeats all stay as they are. The counter is a leaf like any other, so its new bytes are copied in the first pass, and the second pass reads the new count from them.

I considered keeping the text map and only catching ConversionException per field in relayout. The code offers that easily, since readHex already exists. But writing hex text back through a numeric converter would fail or misread it, and the control-character loss would remain. A slice is exact, and a leaf's size depends only on its metadata, so a path's slice always fits the same path in the new layout.

The paste path in getBytes changes with this. Non-counter values are still written straight into the held bytes. Counter values are collected as before, but they are no longer applied one relayout each. The counters are written into a clone of the held bytes, and one relayout is done from that clone. The old layout then still matches the held bytes, and every counter's old offset is still right. The return is unchanged: the held bytes when no counter changed, otherwise the newly held area. In updateFieldValue the counter branch passes the written copy it already makes, not readValue of it. A hex-written counter no longer has to convert before the layout can move. If it does not convert, occurrences, which keeps using the strict readValue and catches the exception, takes the array's minimum, as it does today.

For display I add a lenient reader beside readValue. It returns readValue's text, or, when that throws ConversionException, the field's bytes in hexadecimal, cut at the end of the area. readValue already falls back to hex for a numeric field that a short reply cuts off and for types without a converter, so hex is the file's existing way to show bytes it cannot read. The lenient reader is used in getFieldValueList, in the paste comparison in getBytes and when updateFieldValue refreshes the kept FieldValue. Those three must agree, or a hex-shown value would look like a paste and be written back through a numeric converter. occurrences must not use it. A hex text like 404040 would parse as a BigDecimal and clamp the count to the maximum, where today it falls to the minimum.

Take an example. Data structure ORDER has COUNT, a zoned decimal of 2 bytes, then ITEMS, up to 5 occurrences depending on COUNT, each element a 4-byte CHAR NAME and a 3-byte packed AMT. The held bytes, from setBytes, have COUNT 1 and ORDER.ITEMS[1].AMT as 40 40 40. Today getFieldValueList probably throws on that AMT. Setting COUNT to 2 reaches relayout, which calls readValue on the same AMT and probably throws, so the count cannot be changed.

With the new lines, the list shows ORDER.ITEMS[1].AMT as 404040. Setting COUNT to 2 keeps the slices. Say the minimum is 0: the first pass then has no elements and a length of 2, and COUNT's new bytes are copied in. The second pass reads 2 and lays out 16 bytes. Element 1 gets its NAME and its 40 40 40 back. Element 2 gets blanks and a packed zero. The third pass repeats 16 and returns.

A second example is a reply. A NAME holds A B 0x01 C. It reads as "AB.C" both before and after this change. Today a relayout writes that text back and stores '.' in place of 0x01. Now the 0x01 stays.

Edge cases. A leaf that starts at or after the end of written gets no slice and takes its initial value. A leaf that written cuts off gets its initial value and then the bytes that were there over its start. Today such a leaf is read as a shorter string or as hex text and written back through its converter. A zero-size leaf keeps an empty slice and copies nothing. Elements a smaller count drops simply find no place. Elements a larger count adds have no slice and start from their initial value, as they did with the text map.

Where two redefinitions overlap, the copies follow layout order, so the later one still wins, just as the later writeValue wins in today's loop. A fresh area from heldBytes is built with an empty map and comes out as before: blanks and zeros, and minimum counts from the zero counters.

Comments made false by this need mending. The class comment gets a paragraph on both behaviours. The build comment talks of values by path, the getBytes comment should say counters are applied together, the getFieldValueList comment should mention the hex display, and the updateFieldValue comment speaks of keeping the values of the other fields. Nothing public changes its signature. Callers that restore saved values with setFieldValue, build bytes with getBytes or list fields get the same results wherever all bytes convert.

A test should lay out an array depending on a counter, give the segment bytes with blanks in a packed field, and check several things. The field list shows that field as hex. Changing the counter through updateFieldValue succeeds and leaves those blanks at the element's new offset. New elements get initial values. An output CHAR field keeps a control byte across a count change. Pasting two counters at once gives the same bytes as setting them one after the other. Setting a counter to hex bytes that do not convert gives the array's minimum count.

@@ -50,6 +50,11 @@
  * occurrences as it allows, or, when it depends on a field, as that field's value says.
  * <p>
  * A new input message starts with blanks in its character fields and zeros in the others.
+ * <p>
+ * A change to a field that arrays depend on lays the segment out again: the other fields keep
+ * their bytes as they are, moved to where they now start, and the fields a new count adds get
+ * their initial value. A field whose bytes are not a value of its type (packed decimal digits over
+ * blanks, say) is shown by those bytes in hexadecimal.
  */
 public class MessagePayloadManager {
 
@@ -134,14 +139,16 @@
 
 	/**
 	 * @return the bytes of the segment's I/O area, built from the field values if none are held;
-	 *         values set on the kept FieldValue objects (a paste sets them) are written to it first
+	 *         values set on the kept FieldValue objects (a paste sets them) are written to it first;
+	 *         new counts of variable arrays among them are applied together, the other fields
+	 *         keeping their bytes
 	 */
 	public byte[] getBytes(int segIx) throws UnsupportedTypeConversion, IOException, ConversionException {
 		byte[] bytes = heldBytes(segIx);
 		Map<MessageField, String> counters = new HashMap<MessageField, String>();
 		for (FieldValue v : fieldValueLists.getOrDefault(segIx, new ArrayList<FieldValue>())) {
 			MessageField f = v.getAssociatedField();
-			if (isLeaf(f.getJaxbField()) && v.getFieldValue() != null && !v.getFieldValue().equals(readValue(f, bytes))) {
+			if (isLeaf(f.getJaxbField()) && v.getFieldValue() != null && !v.getFieldValue().equals(displayValue(f, bytes))) {
 				if (f.isDependsonField()) {
 					counters.put(f, v.getFieldValue());
 				} else {
@@ -149,24 +156,31 @@
 				}
 			}
 		}
+		if (counters.isEmpty()) {
+			return bytes;
+		}
+		// all the new counts at once, on a copy: the layout of the held bytes still tells where each field was
+		byte[] written = bytes.clone();
 		for (Map.Entry<MessageField, String> c : counters.entrySet()) {
-			relayout(segIx, c.getKey(), c.getValue());
-		}
-		return counters.isEmpty() ? bytes : heldBytes(segIx);
+			writeValue(c.getKey(), written, c.getValue());
+		}
+		relayout(segIx, written);
+		return heldBytes(segIx);
 	}
 
 	private byte[] heldBytes(int segIx) throws UnsupportedTypeConversion, IOException, ConversionException {
 		if (ioAreas.get(segIx) == null) {
-			ioAreas.set(segIx, build(segIx, new HashMap<String, String>()));
+			ioAreas.set(segIx, build(segIx, new HashMap<String, byte[]>()));
 		}
 		return ioAreas.get(segIx);
 	}
 
 	/**
-	 * Builds the segment's bytes from the values by path (the others get their initial value). The
-	 * layout is built again until the counts of the variable arrays agree with the values.
-	 */
-	private byte[] build(int segIx, Map<String, String> values) throws UnsupportedTypeConversion, IOException, ConversionException {
+	 * Builds the segment's bytes, each field from its kept bytes by path; a field that has none, or
+	 * fewer than its size, gets its initial value first. The layout is built again until the counts
+	 * of the variable arrays agree with the bytes.
+	 */
+	private byte[] build(int segIx, Map<String, byte[]> kept) throws UnsupportedTypeConversion, IOException, ConversionException {
 		byte[] bytes = null;
 		int previousLength = -1;
 		for (int pass = 0; pass < 8; pass++) {
@@ -174,8 +188,13 @@
 			byte[] built = new byte[segmentLength(layout)];
 			for (MessageField f : layout) {
 				if (isLeaf(f.getJaxbField())) {
-					String v = values.get(f.getPath());
-					writeValue(f, built, (v == null) ? initialValue(f.getJaxbField()) : v);
+					byte[] k = kept.get(f.getPath());
+					if (k == null || k.length < f.getSize()) {
+						writeValue(f, built, initialValue(f.getJaxbField()));
+					}
+					if (k != null) {
+						System.arraycopy(k, 0, built, f.getOffset(), Math.min(k.length, f.getSize()));
+					}
 				}
 			}
 			if (built.length == previousLength) {
@@ -201,7 +220,8 @@
 	/**
 	 * @return the values of the segment's fields: for each data structure, its own entry (without a
 	 *         value: its bytes may not be text) followed by its leaf fields. The list is kept (the same FieldValue objects are returned) until
-	 *         rebuildFieldList is true, the bytes are replaced or the layout changes.
+	 *         rebuildFieldList is true, the bytes are replaced or the layout changes. A leaf whose
+	 *         bytes are not a value of its type shows those bytes in hexadecimal.
 	 */
 	public List<FieldValue> getFieldValueList(int segIx, boolean rebuildFieldList) throws UnsupportedTypeConversion, IOException, ConversionException {
 		List<FieldValue> list = fieldValueLists.get(segIx);
@@ -209,7 +229,7 @@
 			byte[] bytes = getBytes(segIx);
 			list = new ArrayList<FieldValue>();
 			for (MessageField f : layout(segIx, bytes)) {
-				String value = isLeaf(f.getJaxbField()) ? readValue(f, bytes) : null;
+				String value = isLeaf(f.getJaxbField()) ? displayValue(f, bytes) : null;
 				list.add(new FieldValue(f, value));
 			}
 			fieldValueLists.put(segIx, list);
@@ -227,8 +247,8 @@
 
 	/**
 	 * Writes the value of the field with this path into the segment's bytes, and into its kept
-	 * FieldValue. When arrays depend on the field, the segment is laid out anew, keeping the values
-	 * of the other fields.
+	 * FieldValue. When arrays depend on the field, the segment is laid out anew, the other fields
+	 * keeping their bytes (moved with them when the new count moves them).
 	 *
 	 * @param hex true when the value is hexadecimal text naming the field's bytes
 	 */
@@ -244,12 +264,12 @@
 						writeValue(f, written, value);
 					}
 					if (f.isDependsonField()) {
-						relayout(segIx, f, readValue(f, written));
+						relayout(segIx, written);
 					} else {
 						System.arraycopy(written, 0, bytes, 0, bytes.length);
 						for (FieldValue v : fieldValueLists.getOrDefault(segIx, new ArrayList<FieldValue>())) {
 							if (fieldName.equals(v.getFieldName())) {
-								v.setFieldValue(readValue(f, bytes));
+								v.setFieldValue(displayValue(f, bytes));
 							}
 						}
 					}
@@ -259,16 +279,22 @@
 		}
 	}
 
-	private void relayout(int segIx, MessageField changed, String value) throws UnsupportedTypeConversion, IOException, ConversionException {
-		byte[] old = heldBytes(segIx);
-		Map<String, String> values = new HashMap<String, String>();
-		for (MessageField f : layout(segIx, old)) {
-			if (isLeaf(f.getJaxbField())) {
-				values.put(f.getPath(), readValue(f, old));
-			}
-		}
-		values.put(changed.getPath(), value);
-		ioAreas.set(segIx, build(segIx, values));
+	/**
+	 * Lays the segment out anew for changed counts. written is the held bytes with the new counts
+	 * (and any other change) in them; each field keeps its bytes from written, cut where the layout
+	 * of the held bytes places it and copied to where it now starts. The bytes are moved as they are,
+	 * not read and written again as values, so a field whose bytes are not a value of its type, or a
+	 * reply's control characters, come through unchanged.
+	 */
+	private void relayout(int segIx, byte[] written) throws UnsupportedTypeConversion, IOException, ConversionException {
+		Map<String, byte[]> kept = new HashMap<String, byte[]>();
+		for (MessageField f : layout(segIx, heldBytes(segIx))) {
+			if (isLeaf(f.getJaxbField()) && f.getOffset() < written.length) {
+				int end = Math.min(written.length, f.getOffset() + f.getSize());
+				kept.put(f.getPath(), Arrays.copyOfRange(written, f.getOffset(), end));
+			}
+		}
+		ioAreas.set(segIx, build(segIx, kept));
 		fieldValueLists.remove(segIx);
 	}
 
@@ -604,6 +630,20 @@
 		}
 	}
 
+	/**
+	 * @return the field's value as readValue gives it or, when its bytes are not a value of its type
+	 *         (packed decimal digits over blanks, say), those bytes in hexadecimal. Counts of
+	 *         variable arrays are read with readValue itself, so that such bytes give no count.
+	 */
+	private String displayValue(MessageField f, byte[] bytes) throws UnsupportedTypeConversion, IOException {
+		try {
+			return readValue(f, bytes);
+		} catch (ConversionException e) {
+			int size = Math.min(f.getSize(), bytes.length - f.getOffset());
+			return readHex(bytes, f.getOffset(), size);
+		}
+	}
+
 	private static String readHex(byte[] bytes, int start, int size) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = start; i < start + size; i++) {
